When binding fails, the connect methods report `e.getMessage()` to the callback's `onError`. Many exceptions have no message of their own, such as a bare NullPointerException or a wrapper whose message is null but whose cause explains the failure. In those cases the callback receives null and learns nothing. Connect failures should always arrive with a readable description, and the behaviour with a null callback should not change.

Both `connect` overloads wrap `acceptor.bind(...)` in a catch of `Exception`. If the callback is not null, they pass `e.getMessage()` straight to `connectCallback.onError`. `getMessage()` returns null whenever the exception was built without a detail message. That covers a plain `new NullPointerException()`, a freshly built `IllegalStateException()`, and wrappers created as `new RuntimeException(null, cause)`. The class header promises a single `onError` call, but the text in that call can be null. A caller that logs it or shows it to a user then gets "null" or nothing, even when the real reason sits one level down in the cause chain. For a client this is a real gap, because the connect callback is the only place a bind failure ever surfaces.

I want the callback to receive a meaningful string every time. I will walk the exception and its causes and return the first message that is neither null nor empty. If none has one, I fall back to the class name of the thrown exception, which at least tells the caller what kind of failure happened. I considered passing `e.toString()` instead. That would change the text for every exception that already carries a good message, because the class-name prefix would be added to it. Callers that show or compare today's messages would see a difference. With my approach, any exception whose own message is non-empty produces exactly the same text as now.

The two catch blocks are copies of each other, including the null check on the callback, so I will route both through one private helper that takes the callback and the exception. The null-callback case stays as it is: the failure is still swallowed and nothing is rethrown, and I keep the comment saying so. When walking causes I stop if a cause points back to the same throwable, so a cause that refers to itself cannot loop. The file header currently says the `onError` call "carries only the exception message". That stops being true, so the header has to describe the new text.

Here are some examples. `bind` throws `new NullPointerException()`: today `onError(null)`, afterwards `onError("java.lang.NullPointerException")`. `bind` throws `new RuntimeException(null, new IOException("Connection refused"))`: today `onError(null)`, afterwards `onError("Connection refused")`. `bind` throws `new IOException("timeout")`: `"timeout"` both before and after. An empty message on the outer exception also falls through to the cause or to the class name.

A test should cover each of these cases with a stub acceptor whose `bind` throws. It should check that both overloads deliver the same text, and that a null callback still causes no exception.

@@ -1,8 +1,9 @@
 /*
  * Adapts a ClientAcceptor to the Client interface. Every call is forwarded to the one acceptor
  * given at construction, so connection state, send filters and login handling all live there. The
- * two connect methods turn any exception thrown while binding into a single onError call that
- * carries only the exception message.
+ * two connect methods turn any exception thrown while binding into a single onError call whose
+ * text is the first non-empty message along the exception and its causes, or the exception's
+ * class name when none of them carries a message.
  */
 package com.ls.fw.cateye.socket.client;
 
@@ -49,11 +50,7 @@
         try {
             this.acceptor.bind(connectCallback);
         } catch (Exception e) {
-            // With a null callback a bind failure is swallowed: nothing is rethrown and nobody is
-            // told.
-            if(connectCallback!=null) {
-                connectCallback.onError(e.getMessage());
-            }
+            reportBindError(connectCallback, e);
         }
     }
 
@@ -62,10 +59,29 @@
         try {
             this.acceptor.bind(hostname, port, connectCallback);
         } catch (Exception e) {
-            if(connectCallback!=null) {
-                connectCallback.onError(e.getMessage());
+            reportBindError(connectCallback, e);
+        }
+    }
+
+    private static void reportBindError(ConnectCallback connectCallback, Exception e) {
+        // With a null callback a bind failure is swallowed: nothing is rethrown and nobody is
+        // told.
+        if(connectCallback!=null) {
+            connectCallback.onError(describeError(e));
+        }
+    }
+
+    private static String describeError(Exception e) {
+        Throwable current = e;
+        while (current != null) {
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
             }
+            Throwable next = current.getCause();
+            current = (next == current) ? null : next;
         }
+        return e.getClass().getName();
     }
 
 
